The callback coverage is thin. The only case passes a single listener and has the handler call it exactly once. A broken setup would still pass that test. For example, callbacks might reach the wrong listener when several are passed in turn, a listener might stop working after another one is used, or a second call back through the same argument might be dropped.

I want the suite to show three things:
- A callback argument can be called several times within one call, and the calls arrive in order.
- Two listeners passed in separate calls each hear only their own callbacks.
- A listener that is never called stays silent and leaves the connection usable.

Today the callback path is checked only by callsRunOnThePeerAndCallbacksCallBack. That test passes heard::add to listen, and the handler calls listener.on exactly once with "hello " plus the calling device id. It then asserts the list is exactly "hello phone". That one assertion cannot tell apart several plausible failures. Listener instances might be confused with one another, since they all share the handle name "Listener". A callback proxy might go stale after its first use. A second listener might overwrite the first. With one listener and one call, every one of these still yields a single "hello phone".

The handler needs a way to call a callback more than once, so the test has something to observe. listen is fixed at one call and its text depends on the request attribute, so I leave it alone. Instead I add a method on EchoService that takes a text, a count and a Listener. The handler calls the listener count times, numbering each callback from 1. I put the Listener last, after plain values, so the test also covers a callback argument in a position other than first.

In EchoImpl the new method is a plain loop from 1 to times inclusive, calling listener.on(text + " " + i). All calls happen synchronously inside the handler, before it returns. The existing listen test already relies on the same property: it asserts right after listen returns, expecting the callback to have landed. I keep to that pattern, so assertions can again follow immediately after off returns without polling.

For a count of 2 with text "a", the listener receives "a 1" then "a 2". A count of 3 with text "b" gives "b 1", "b 2", "b 3". A count of 0 means the loop body never runs and the listener is never called.

The first new test binds to "pad" and makes two lists, both CopyOnWriteArrayList like the existing test's, because callbacks may land on another thread. Inside one off block it does three calls, one after another. First it calls tell("a", 2, first::add), then tell("b", 3, second::add), then tell("c", 1, first::add) once more. The expected results are first equal to "a 1", "a 2", "c 1" and second equal to "b 1", "b 2", "b 3".

Each part of that sequence guards against a distinct failure:
- Any leakage from one listener to the other shows up as a wrong list.
- A stale or overwritten registration for first shows up as "c 1" landing in second or nowhere.
- A dropped repeat shows up as a short list.
- Comparing whole lists with List.of also pins the order.

The second new test is the boundary case of a count of 0. After tell("a", 0, heard::add), heard must equal List.of(). The same proxy must then still answer echo("ab", 1) with "ab". This shows that a callback argument that is passed but never used leaves nothing behind that breaks the connection. I assert on the next call rather than on cleanup, because tearDown swallows JsonRpcException from unbinds and would hide a broken state.

I considered broadening listen instead, for example by making it call back twice. That would change what the existing test asserts, and it would mix device-id checking with repetition. I also considered testing two listeners through two separate bindings. But the gap is about several callbacks over one connection, and a second bind would add connection notices to the clients queue without adding to the point. Keeping everything on one bound proxy keeps the checks about callback routing alone.

OtherEcho and PlainService need no change. OtherEcho declares only the methods it uses for its error cases, and the server still answers those the same way, because the new handler method does not overlap their names. The Listener javadoc currently says it is marked as a callback "so it can be passed as an argument to listen". With a second method taking it, that sentence becomes incomplete, so I mend it to name both methods. The class header already says the suite checks callbacks, so it stays true.

Nothing changes for existing tests. setUp, tearDown, bind, off and the cleanup order stay as they are. The handler gains a method, but no existing method's behaviour moves. No check is dropped or loosened; the new cases only add assertions.

@@ -86,6 +86,12 @@
         void listen(Listener listener);
 
         /**
+         * Calls the listener back times times, so one callback argument is used more than once
+         * within a call, and separate calls can bring separate listeners.
+         */
+        void tell(String text, int times, Listener listener);
+
+        /**
          * One-way, so the caller returns without waiting for the handler; the handler blocks on
          * the gate, and oneWayCallDoesNotWaitForTheHandler depends on that.
          */
@@ -95,7 +101,7 @@
 
     /**
      * Same service name as EchoService but its own handle name, and marked as a callback so it can
-     * be passed as an argument to listen.
+     * be passed as an argument to listen and tell.
      */
     @RpcCore.Service(packageName = PKG, name = "echo", handleName = "Listener", interfaces = Listener.class)
     @RpcCore.ServiceType(type = RpcCore.ServiceType.Type.CALLBACK)
@@ -180,6 +186,15 @@
             // The request attribute "device_id" names the calling device; bound from this process
             // it is "phone", so the callback text is "hello phone".
             listener.on("hello " + RpcManager.getRpcContext().getRequest().getAttribute("device_id"));
+        }
+
+        @Override
+        public void tell(String text, int times, Listener listener) {
+            // Calls back once per time, numbered from 1, all before the call returns; with times 0
+            // the listener is never called.
+            for (int i = 1; i <= times; i++) {
+                listener.on(text + " " + i);
+            }
         }
 
         @Override
@@ -320,6 +335,37 @@
     }
 
     @Test
+    public void eachCallbackReachesItsOwnListenerEveryTime() throws Throwable {
+        EchoService echo = bind("pad", EchoService.class, new CompletableFuture<>());
+        // Thread-safe lists, as in callsRunOnThePeerAndCallbacksCallBack.
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        off(() -> {
+            echo.tell("a", 2, first::add);
+            echo.tell("b", 3, second::add);
+            // The first listener is passed again after the second one has been used.
+            echo.tell("c", 1, first::add);
+            return null;
+        });
+        // Whole lists are compared, so a lost, repeated, misrouted or reordered callback fails.
+        assertEquals(List.of("a 1", "a 2", "c 1"), first);
+        assertEquals(List.of("b 1", "b 2", "b 3"), second);
+    }
+
+    @Test
+    public void aCallbackThatIsNeverCalledLeavesTheConnectionUsable() throws Throwable {
+        EchoService echo = bind("pad", EchoService.class, new CompletableFuture<>());
+        List<String> heard = new CopyOnWriteArrayList<>();
+        off(() -> {
+            echo.tell("a", 0, heard::add);
+            return null;
+        });
+        assertEquals(List.of(), heard);
+        // The same proxy still answers after a call whose callback went unused.
+        assertEquals("ab", off(() -> echo.echo("ab", 1)));
+    }
+
+    @Test
     public void errorsReachTheCallerWithTheirCodes() throws Throwable {
         EchoService echo = bind("pad", EchoService.class, new CompletableFuture<>());
         JsonRpcRemoteException own = assertThrows(JsonRpcRemoteException.class, () -> off(() -> echo.fail(42)));
